The thank-you overlay always closes after a fixed two seconds, and that timing runs on a background java.util.Timer thread. The dismiss check and call therefore happen off the UI thread, racing with onPause. onPause also assumes a timer exists, which fails when onResume found no dialog. Users cannot close the confetti early by tapping it, and callers cannot ask for a longer display, for example to let a longer GIF finish. The overlay should close on the main thread, close at once when tapped, and accept an optional display duration. Existing callers should keep today's two seconds.

Today the overlay's lifetime comes from a java.util.Timer. onResume creates a fresh Timer only when getDialog() is non-null and schedules a TimerTask 2000 ms out. The task's run method checks dialog.isShowing() and calls dialog.dismiss(). onPause cancels and purges mTimer and then dismisses the dialog directly. The GIF loader's failure callback separately checks isShowing and dismisses. So three paths close the overlay, each written out by hand, and one of them runs on a thread the fragment does not own.

The threading is the first problem. A Timer runs its tasks on its own background thread, so isShowing() is read off the main thread while onPause or the Glide callback may be closing the same dialog on the main thread. Dialog probably copes with a dismiss from another thread by posting it to its own handler, but the check and the call are not ordered against the main-thread lifecycle at all. The second problem is onPause. It calls mTimer.cancel() unconditionally, yet mTimer is only assigned when onResume saw a dialog. A fragment that resumes without a dialog, and then pauses, dereferences a null field.

The other gap is about the feature itself. The only way to close the overlay is to wait out the fixed two seconds. A tap does nothing, although the overlay covers the whole screen and blocks everything behind it. The duration is a literal inside the scheduling method, so a caller that wants the confetti up longer has no way to ask for it. The program creates the dialog through newInstance() in both the Java and Kotlin dialog factories, so any new option has to sit beside that no-argument entry point without changing what it produces.

I want a main-thread Handler built on Looper.getMainLooper() and a single Runnable kept as a field. Because the Runnable is a field, removeCallbacks can cancel exactly the pending dismiss, and a Handler, unlike a cancelled Timer, can be reused across resumes. That also removes the need for the "new Timer on each resume" comment and for the mTimer field. Every close path then goes through one private helper, dismissOverlay(Dialog). The helper first removes the pending Runnable and then dismisses the dialog if it is non-null and showing. The timed dismiss, the tap, onPause and the load failure all share the same guard, so none of them can leave a stale callback behind.

I considered keeping the Timer and wrapping the dismiss in a post to the main thread. That would fix the thread but keep the awkward cancel-and-recreate dance, and it would still leave onPause depending on a field that may never have been set. I also considered tying the close to the end of the GIF animation instead of a duration. The file only uses GifDrawable for setLoopCount, though, and I do not want to pull in the animation callback interface without knowing which support library variant the build carries. An explicit duration is simpler, and it works the same for the static image shown before Nougat.

For the duration I am adding newInstance(long displayDurationMs). It stores the value in the fragment's arguments Bundle, so the value survives the fragment being recreated by the system, which a constructor field would not. The existing newInstance() delegates to it with a default of 2000 ms, held in a constant. The factories therefore still get a ThankYouOverlayDialog that stays up for two seconds. The only difference is that it now carries an arguments Bundle it did not carry before, which nothing in those factories inspects. A private getDisplayDurationMs() reads the argument, falls back to the default when arguments are missing, and treats a zero or negative value as the default too. Without that, postDelayed with a non-positive delay would close the overlay almost before it is drawn.

Here are two examples. Under the present code, the factory's newInstance() gives a dialog that closes 2000 ms after onResume on the Timer thread. Under the new code, the same call gives an arguments Bundle with display_duration_ms set to 2000, and the dismiss runs 2000 ms after onResume on the main thread. A call to newInstance(4000) posts the dismiss 4000 ms out. A call to newInstance(0) reads 0, which is not above zero, so it falls back to 2000.

Tap-to-close belongs in onCreateDialog. The layout is currently inflated inline inside setContentView. I will inflate it into a local View first, give it an OnClickListener that calls dismissOverlay with the dialog under construction, and then set it as the content view. The inflated root fills the window, because onStart stretches the window to MATCH_PARENT in both directions. A tap anywhere on the overlay therefore closes it. Capturing the local dialog is deliberate, because getDialog() may not yet return it while onCreateDialog is still running.

In onResume I keep the existing check that a dialog exists before scheduling. Before posting, I call removeCallbacks on the same Runnable, so a resume cannot stack two pending dismisses. The Runnable itself calls dismissOverlay(getDialog()), because by the time it fires the fragment owns the dialog and the helper handles a null result. onPause becomes super.onPause() followed by dismissOverlay(getDialog()). That keeps the present behaviour of closing immediately on pause and dropping the pending auto-dismiss, and it no longer touches a field that might be null.

In the Glide failure callback I swap the hand-written check for dismissOverlay(dialog), using the dialog the loader was given. Glide delivers request callbacks on the main thread, so this path already ran where it should. The change just makes sure that a failed load also clears the pending timed dismiss instead of leaving it to fire against a closed dialog. The success path is left alone: the GIF still plays once and the listener still returns false so Glide sets the drawable.

Imports need to follow. java.util.Timer and java.util.TimerTask go, since nothing refers to them any more. android.os.Handler, android.os.Looper and android.view.View come in. The header comment describes the two-second timer started in onResume and how onPause cancels it. I will rewrite it to describe the posted dismiss, the default duration and the overload that changes it, the tap, and the unchanged onStart sizing. The scheduleNewTimerTask method is private and disappears entirely, replaced by the helper and the duration reader.

There are some edge cases. A tap followed by onPause calls dismissOverlay twice. The second call finds the Runnable already removed and the dialog not showing, so it does nothing. If the load fails before the dialog is shown, the helper's isShowing check skips the dismiss, as the old code did. The timed dismiss then still closes the overlay after the duration, which matches the current behaviour of failures that arrive early. The Handler holds the Runnable, and through it the fragment, only until the dismiss fires or is removed. Every route to pause removes it, so a paused fragment is not kept alive by a pending message.

A test should check several things. A dialog from newInstance() has a dismiss pending at 2000 ms after resume, and one from newInstance(4000) at 4000 ms. A non-positive duration falls back to 2000. A click on the content view closes the dialog and cancels the pending dismiss. Pausing a fragment whose onResume found no dialog does not throw. With a controllable main looper, such as a Robolectric-style paused looper, advancing by the duration should close the dialog, and advancing by one millisecond less should leave it showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen transparent overlay that plays a confetti GIF once on Nougat and later, or a
- * static image on older versions, then closes itself. onResume starts a timer that dismisses the
- * dialog after 2 seconds, onPause cancels that timer and dismisses at once, and a failed GIF load
- * also dismisses it. onStart stretches the window to fill the screen.
+ * static image on older versions, then closes itself. onResume posts a dismiss to the main thread
+ * after the display duration (2 seconds unless newInstance(long) asks for another), a tap anywhere
+ * on the overlay closes it at once, onPause drops the pending dismiss and closes at once, and a
+ * failed GIF load also closes it. onStart stretches the window to fill the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,21 +27,46 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ThankYouOverlayDialog extends AlarmDialogFragmentNew
 {
+	private static final String ARG_DISPLAY_DURATION_MS = "display_duration_ms";
+
+	private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
+
 	public static ThankYouOverlayDialog newInstance()
 	{
-		return new ThankYouOverlayDialog();
+		return newInstance(DEFAULT_DISPLAY_DURATION_MS);
+	}
+
+
+	/**
+	 * Creates an overlay that stays up for the given number of milliseconds unless tapped or
+	 * paused first. A value of zero or less falls back to the default of 2 seconds.
+	 */
+	public static ThankYouOverlayDialog newInstance(long displayDurationMs)
+	{
+		ThankYouOverlayDialog dialog = new ThankYouOverlayDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
-	 * A new Timer is made on each resume because a cancelled java.util.Timer cannot schedule
-	 * further tasks.
+	 * All dismissals run on the main thread, so the isShowing check and the dismiss cannot race
+	 * with the lifecycle callbacks.
 	 */
-	private Timer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissOverlay(getDialog());
+		}
+	};
 
 
 	@Override
@@ -60,11 +89,11 @@
 	{
 		super.onResume();
 
-		Dialog dialog = getDialog();
-		if (dialog != null)
+		if (getDialog() != null)
 		{
-			mTimer = new Timer();
-			scheduleNewTimerTask(dialog, mTimer);
+			// Any earlier pending dismiss is dropped so a resume never stacks two of them.
+			mHandler.removeCallbacks(mDismissRunnable);
+			mHandler.postDelayed(mDismissRunnable, getDisplayDurationMs());
 		}
 	}
 
@@ -74,25 +103,27 @@
 	{
 		super.onPause();
 
-		// Cancelling stops a pending auto-dismiss and purge drops the cancelled task before the
-		// dialog is closed.
-		mTimer.cancel();
-		mTimer.purge();
-
-		Dialog dialog = getDialog();
-		if (dialog != null)
-		{
-			dialog.dismiss();
-		}
+		// Stops a pending auto-dismiss and closes the overlay at once.
+		dismissOverlay(getDialog());
 	}
 
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Dialog dialog = new Dialog(getActivity());
+		final Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.thank_you_dialog, null));
+		View contentView = getActivity().getLayoutInflater().inflate(R.layout.thank_you_dialog, null);
+		// The content fills the stretched window, so a tap anywhere closes the overlay early.
+		contentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissOverlay(dialog);
+			}
+		});
+		dialog.setContentView(contentView);
 		// A transparent window background lets the screen behind show around the GIF.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -135,32 +166,31 @@
 			public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
 			{
 				// On a failed load the overlay is closed rather than left showing nothing.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissOverlay(dialog);
 				return false;
 			}
 		}).into(imageView);
 	}
 
 
-	private void scheduleNewTimerTask(final Dialog dialog, Timer timer)
+	private long getDisplayDurationMs()
 	{
-		// The task runs on the timer's own background thread 2000 ms after scheduling, unless
-		// onPause cancels it first.
-		timer.schedule(new TimerTask()
+		Bundle args = getArguments();
+		long duration = args != null
+			? args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS)
+			: DEFAULT_DISPLAY_DURATION_MS;
+		return duration > 0 ? duration : DEFAULT_DISPLAY_DURATION_MS;
+	}
+
+
+	private void dismissOverlay(Dialog dialog)
+	{
+		// Every close path drops the pending auto-dismiss first, and the isShowing check skips a
+		// dialog already closed, for example by a tap or the load-failure path.
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (dialog != null && dialog.isShowing())
 		{
-			@Override
-			public void run()
-			{
-				// The isShowing check skips a dialog already closed, for example by the
-				// load-failure path.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-			}
-		}, 2000);
+			dialog.dismiss();
+		}
 	}
 }
